On the settings page, tapping a row twice in quick succession opens its screen twice, because every request a row makes is passed straight on. The user then has to press back through two copies of the same screen, and a tapped action runs twice. A quick double tap on a row should count as one request, both for opening a screen and for running an action. Different rows must stay independent, even when they open the same kind of screen with different content. A row must work again as soon as the user returns to the page.

The settings rows ask for screens and actions through ViewCallBack, and the page's implementation of startActivity, startActivityForResult and executeNdAction is a single forwarding line each. Nothing between the tap and the platform call looks at what was asked a moment earlier. Two taps that both reach a row before the new screen covers the page therefore become two launches, and for a screen with an ordinary launch mode that means two copies on the back stack.

The row side probably does not filter repeats itself, though that still has to be checked in SettingFirstHolder. Even if one row does, the callback is the one point all these requests share, so a rule placed there covers every present row and any later one. Putting a timer into each click listener would scatter the same decision over many places, and a new row could easily forget it.

The simplest rule would be to ignore any second request for a while, whatever it asks. I reject that, because it also swallows a deliberate tap on another row, and a caller that starts two different screens in turn would silently lose the second. What marks a double tap is that the same thing is asked for twice, so the rule compares the new request with the last one let through and holds back only an identical one.

Identity needs care for intents. Intent.filterEquals compares action, data, type, component and categories but leaves out extras. Two rows could well open one general page class and differ only in the extras they put in, and filterEquals alone would call them the same. I therefore compare the extras too: the same set of keys, and values equal under Objects.deepEquals, so that arrays compare by content.

When the extras hold an object with no useful equals, two freshly built intents look different and both go through. That is today's behaviour, and it is the right side to err on, since a missed repeat costs one extra back press while a wrongly dropped request leaves a row looking dead. For the same reason an intent with no extras and one with an empty bundle count as different.

The request code belongs to the comparison as well. The rows use several codes, among them 1010, 1011, 1013 and 1100, and a request with one code is answered differently from a request with another. A plain startActivity is remembered under -1, which matches the platform's own convention that a negative code asks for no result, so both kinds of opening share one memory without being confused.

Next comes how long the memory lasts. Holding it until the page resumes looks attractive, because a resume is the natural sign that the opened screen is gone. But some requests never pause the page: an action may do its work in place, and a screen launched beside the page in split screen leaves it in front. With only that rule the row would stay blocked. A limit of 1000 milliseconds, REPEAT_WINDOW_MS, releases it in any case.

The limit alone is not enough either. A user can open a screen, press back at once and tap the same row again inside a second, and that tap is meant. So onResume clears the memory just after super.onResume() and before the rows are bound again. The first onResume finds nothing to clear, which is harmless.

Take a row that calls startActivityForResult with code 1010, tapped at 0 and again at 150 milliseconds. Under the present lines both calls reach the activity and two screens are launched. Under the new lines the first call is remembered and forwarded, and the second finds the same intent and code 150 milliseconds later, which is below 1000, so it returns without launching. A tap at exactly 1000 milliseconds is forwarded, because the comparison is strictly less than.

Now take two rows that open the same page class, one with a title extra of "Help" and the other with "Terms", tapped 300 milliseconds apart. Today both open, and they still do: filterEquals says yes, but the extras differ, so the second request is admitted and becomes the remembered one. If the first row is then tapped once more inside the window, it is admitted too, since only the latest request is kept. Three alternating taps are not one shaky tap.

A held-back repeat does not move the stored time. If it did, someone tapping steadily every half second on a row whose action stays in place would keep pushing the window forward and never get a second run. With the time fixed at the last admitted request, the row answers again one second after it last did something, however often it is touched in between. I read SystemClock.elapsedRealtime for this, since a change of the wall clock cannot make it jump.

The filter keeps its own copy of the intent and takes it before forwarding, so a caller that reuses and alters its object cannot change what is remembered. One consequence is that a launch that throws is remembered as well. The exception still reaches the caller as it does now, and an immediate identical retry is ignored for at most that second, which I accept for the simpler flow. Actions are compared by url, and a null url is never treated as a repeat, so it is passed on every time as today. Screens and actions keep separate memories, so neither kind of request displaces the other.

The filter's fields are plain and unsynchronised. Clicks arrive on the main thread and so does onResume, so that is enough for taps. Some rows launch background work through the lent scope, and a request made directly from such work would touch the fields from another thread. It probably returns to the main thread before opening anything, but this is worth confirming in the holder. The signatures of ViewCallBack stay as they are, so the rows compile unchanged; its comments now say that a quick repeat is dropped, because a caller would otherwise assume that every call has an effect.

A test should click one row twice without letting the clock move and expect a single started activity, then move the clock by 1000 milliseconds and expect a second one. Another should send two intents with equal components but different extras and expect both, and a third the same intent under two request codes. One more should resume the page between two immediate identical requests and expect both to go out. For actions, the same url twice should run once, and two different urls should both run.

@@ -3,7 +3,8 @@
  * content stub and viewCallBack to a SettingFirstHolder, then each onResume rebuilds a
  * SettingFirstItem from string resources and the current session and binds it. The rows never
  * touch the activity directly; every request goes through viewCallBack, which forwards to the
- * activity's own methods and lends out the scope field for background work. onResume uses holder,
+ * activity's own methods and lends out the scope field for background work. Requests for screens
+ * and actions pass a RepeatFilter first, so that a double tap counts once. onResume uses holder,
  * so it relies on onCreate having run first.
  */
 package com.tormelin.setting;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.tormelin.zone.sessionmanage.SessionManager;
 import com.tormelin.zone.sessionmanage.UserSession;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -39,10 +43,16 @@
 
         void showBindHint();
 
+        /** Opens a screen; the same request again right away, as from a double tap, is dropped. */
         void startActivity(Intent intent);
 
+        /**
+         * Opens a screen for a result; the same intent with the same code again right away is
+         * dropped.
+         */
         void startActivityForResult(Intent intent, int requestCode);
 
+        /** Runs an action; the same url again right away is dropped. */
         void executeNdAction(String url);
 
         CoroutineScope getScope();
@@ -80,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // back on the page, so the next tap is a new request even if it repeats the last one
+        repeatFilter.clear();
         // the account may have changed on a screen a row opened
         holder.bindData(buildItem());
     }
@@ -144,17 +156,23 @@
 
         @Override
         public void startActivity(Intent intent) {
-            SettingFirstPageActivity.this.startActivity(intent);
+            if (repeatFilter.admitScreen(intent, RepeatFilter.NO_RESULT)) {
+                SettingFirstPageActivity.this.startActivity(intent);
+            }
         }
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            SettingFirstPageActivity.this.startActivityForResult(intent, requestCode);
+            if (repeatFilter.admitScreen(intent, requestCode)) {
+                SettingFirstPageActivity.this.startActivityForResult(intent, requestCode);
+            }
         }
 
         @Override
         public void executeNdAction(String url) {
-            SettingFirstPageActivity.this.executeNdAction(url);
+            if (repeatFilter.admitAction(url)) {
+                SettingFirstPageActivity.this.executeNdAction(url);
+            }
         }
 
         @Override
@@ -168,4 +186,78 @@
 
     /** Scope for the rows' background work, on the main dispatcher. */
     final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    /** Holds back the second request of a double tap on a row. */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
+
+    /**
+     * Remembers the last screen and the last action that were let through, and refuses an
+     * identical request that follows within the window. Different requests never block each other.
+     */
+    private static final class RepeatFilter {
+        /** How long an identical request counts as part of the same tap. */
+        static final long REPEAT_WINDOW_MS = 1000;
+
+        /** Stands for a plain startActivity; the platform also reads a negative code this way. */
+        static final int NO_RESULT = -1;
+
+        private Intent lastIntent;
+        private int lastRequestCode;
+        private long lastScreenTime;
+        private String lastUrl;
+        private long lastActionTime;
+
+        boolean admitScreen(Intent intent, int requestCode) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastIntent != null
+                    && requestCode == lastRequestCode
+                    && now - lastScreenTime < REPEAT_WINDOW_MS
+                    && isSameScreen(lastIntent, intent)) {
+                // The time stays that of the admitted request, so steady tapping cannot keep a
+                // row blocked.
+                return false;
+            }
+            // a copy, as the caller may go on changing its own intent
+            lastIntent = new Intent(intent);
+            lastRequestCode = requestCode;
+            lastScreenTime = now;
+            return true;
+        }
+
+        boolean admitAction(String url) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUrl != null && lastUrl.equals(url) && now - lastActionTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastUrl = url;
+            lastActionTime = now;
+            return true;
+        }
+
+        void clear() {
+            lastIntent = null;
+            lastUrl = null;
+        }
+
+        /** filterEquals ignores extras, but rows may open one page class with different extras. */
+        private static boolean isSameScreen(Intent first, Intent second) {
+            if (!first.filterEquals(second)) {
+                return false;
+            }
+            Bundle firstExtras = first.getExtras();
+            Bundle secondExtras = second.getExtras();
+            if (firstExtras == null || secondExtras == null) {
+                return firstExtras == secondExtras;
+            }
+            if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+                return false;
+            }
+            for (String key : firstExtras.keySet()) {
+                if (!Objects.deepEquals(firstExtras.get(key), secondExtras.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
